A signal IPdu group can contain other groups, but the interface only exposes each membership set one level at a time. Anyone who needs every signal IPdu or NM PDU that a group covers has to write the walk through the nested groups, and has to remember duplicates and groups that contain each other. Please let callers ask a group directly for all nested groups, all signal IPdus and all NM PDUs at any depth. Each element should appear once, cyclic containment must not hang, and the group itself is not one of its nested groups. Existing calls and implementing classes must keep working unchanged.

The interface offers three membership sets: getISignalIPdus, getContainedISignalIPduGroups and getNmPdus. Each is a plain getter without a depth argument, and nothing connects the first and the last to the second. The comment on the contained groups already admits that code walks nested groups and meets the same interface at every level, yet the interface leaves that walk to each caller. A caller that reads only getISignalIPdus on an outer group probably gets just the direct members and can easily miss what sits one level down.

The recursion looks trivial, but it has two traps. The same signal IPdu can be held by an outer group and an inner one, so a list-based walk reports it twice. Also, addContainedISignalIPduGroup takes any IISignalIPduGroup, and its signature says nothing against adding a group that already contains the receiver. A naive recursive walk over such a pair never ends. Solving this once, next to the sets it concerns, is better than hoping every caller thinks of both.

I want three reads: nested groups at any depth, signal IPdus of the group and everything below it, and the same for NM PDUs. The group walk is the core, and the two PDU reads sit on top of it, each adding the members of the reached groups to its own. That keeps the cycle handling in a single loop and guarantees that both PDU reads agree on which groups count as nested.

These have to be default methods. ISignalIPduGroup in the internal package implements this interface, and new abstract methods would stop it from compiling until it supplied bodies. Defaults written purely in terms of the existing getters leave it alone and work for any other implementation too. This does require a Java 8 source level, which is probably in place but still has to be checked in the build. A separate static helper class would avoid touching the interface, but callers would be less likely to find it there than beside getISignalIPdus.

Changing what getISignalIPdus itself returns is out of the question. The internal class reads that set and calls addISignalIPdu in its own code, and if the set suddenly included nested members, code that copies or stores direct membership could flatten the structure. So the direct getters stay exactly as declared, and I only make their comments say that they cover direct members, with a pointer to the deep variant.

For the walk I use a queue that starts with the group itself, and a LinkedHashSet of groups already found. A contained group is queued only when it is newly added to that set, so each group is expanded at most once and the loop ends even with cycles. The starting group is skipped explicitly, because a cycle can lead back to it and a group listed as nested in itself would surprise callers. An iterative queue also avoids deep call stacks, and it yields nearer groups before farther ones.

Take group A holding P1 and containing B, where B holds P1 and P2 and contains A again. Assuming the present getters report direct members, A.getISignalIPdus() gives P1 and A.getContainedISignalIPduGroups() gives B, so P2 is out of reach without a hand-written walk, and a simple recursion bounces between A and B forever. With the new methods, the walk starts at A, finds B, queues it, meets A again and skips it. The nested groups are just B, and the signal IPdus are P1 and P2, with P1 appearing once. For a group without nested groups, the deep PDU reads hold the same elements as the direct ones.

The return types keep the wildcard form that the existing getters use, so nobody can add to the result and believe the group has changed. The result is also a fresh set every time, so removing from it leaves the group untouched, and later membership changes do not show up in it. I document it as a snapshot. The walk takes no lock across groups, so a concurrent change elsewhere in the tree may be seen partly; that seems acceptable for a convenience read.

Two things rest on the implementations. Deduplication and the cycle stop depend on equals and hashCode recognising the same entity when it is reached by different paths. Entities are probably shared instances or compared by identifier, but that has to be checked, since fresh unequal instances on each read would defeat the cycle stop. The direct getters are also assumed to return an empty set and not null when there are no members. None of them declares TresosDBException, so the new methods do not declare it either.

A test should use simple in-memory groups. It should pin down a chain of three levels, so that depth beyond one is proven, a PDU shared between levels that appears once, the A and B cycle with A absent from its own nested groups, a group that contains itself, and a group with no nested groups. It should also remove an element from a returned set and confirm that the direct getter still reports it. The NM PDU read deserves its own short case, because it repeats the same shape over a different getter.

@@ -2,7 +2,8 @@
  * Declares the model view of a group of signal IPdus. It holds a communication mode string, a
  * direction and an owning AR package. It also has three membership sets: signal IPdus, nested
  * groups of the same type and NM PDUs. Each set is read as a whole and changed only through its
- * own add and remove calls, which are declared to throw TresosDBException.
+ * own add and remove calls, which are declared to throw TresosDBException. Each set can also be
+ * collected across all nested groups, as a snapshot.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -11,6 +12,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage.IARPackage;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IISignalIPduGroup extends IEntity, IIdentifiable {
@@ -44,9 +48,23 @@
 
 	/**
 	 * The element type is a wildcard, which blocks adding through the returned set. Membership
-	 * changes go through addISignalIPdu and removeISignalIPdu.
+	 * changes go through addISignalIPdu and removeISignalIPdu. Only direct members are covered, see
+	 * getAllISignalIPdus for those of nested groups.
 	 */
 	public Set<? extends IISignalIPdu> getISignalIPdus();
+
+	/**
+	 * Collects the signal IPdus of this group and of all groups nested in it, at any depth. A
+	 * signal IPdu held by several of these groups appears once. The returned set is a snapshot and
+	 * is not connected to the membership of any group.
+	 */
+	public default Set<? extends IISignalIPdu> getAllISignalIPdus() {
+		Set<IISignalIPdu> iSignalIPdus = new LinkedHashSet<>(getISignalIPdus());
+		for (IISignalIPduGroup group : getAllContainedISignalIPduGroups()) {
+			iSignalIPdus.addAll(group.getISignalIPdus());
+		}
+		return iSignalIPdus;
+	}
 
 	public void addISignalIPdu(IISignalIPdu iSignalIPdu) throws TresosDBException;
 
@@ -56,7 +74,8 @@
 
 	/**
 	 * A group can contain other groups of its own interface type. Code that walks nested groups
-	 * meets this same interface at every level.
+	 * meets this same interface at every level. Only directly contained groups are covered, see
+	 * getAllContainedISignalIPduGroups for the whole nesting.
 	 */
 	public Set<? extends IISignalIPduGroup> getContainedISignalIPduGroups();
 
@@ -67,6 +86,25 @@
 			throws TresosDBException;
 
 	public boolean isContainedISignalIPduGroupOptional();
+
+	/**
+	 * Collects all groups nested in this group, at any depth, nearer levels first. Each group
+	 * appears once, and groups that contain each other do not cause an endless walk. This group
+	 * itself is never part of the result. The returned set is a snapshot.
+	 */
+	public default Set<? extends IISignalIPduGroup> getAllContainedISignalIPduGroups() {
+		Set<IISignalIPduGroup> found = new LinkedHashSet<>();
+		Deque<IISignalIPduGroup> pending = new ArrayDeque<>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (IISignalIPduGroup group : pending.remove().getContainedISignalIPduGroups()) {
+				if (!group.equals(this) && found.add(group)) {
+					pending.add(group);
+				}
+			}
+		}
+		return found;
+	}
 
 	public IARPackage getARPackage();
 
@@ -84,6 +122,18 @@
 
 	public Set<? extends INmPdu> getNmPdus();
 
+	/**
+	 * Collects the NM PDUs of this group and of all groups nested in it, at any depth. An NM PDU
+	 * held by several of these groups appears once. The returned set is a snapshot.
+	 */
+	public default Set<? extends INmPdu> getAllNmPdus() {
+		Set<INmPdu> nmPdus = new LinkedHashSet<>(getNmPdus());
+		for (IISignalIPduGroup group : getAllContainedISignalIPduGroups()) {
+			nmPdus.addAll(group.getNmPdus());
+		}
+		return nmPdus;
+	}
+
 	public void addNmPdu(INmPdu nmPdu) throws TresosDBException;
 
 	public void removeNmPdu(INmPdu nmPdu) throws TresosDBException;
